The step screen's two reads, today's count and the week's counts, settle which user they ask for when the method is called, although the request only goes out on subscription. If such a stream is subscribed late, or again after another account signs in, it still fetches the earlier user's steps. Each subscription to either read should ask for whoever is signed in at that moment. A failure while looking up the user should then arrive as the stream's error. Changing the daily target must stay tied to the user who was signed in when the change was asked for.

The two reads mix two moments in time. Each method builds its HttpRequest right away, with DBUtil.getUserId() as the userId parameter, and then returns an Observable whose lambda passes that finished request to httpGet. The lambda runs on subscription, but by then the user id is already fixed. The header promises that each request is sent on subscription and is for the signed-in user, and the two halves of that promise only agree when calling and subscribing happen back to back.

The cause is simply that request is a local variable captured by the lambda. Capturing it fixes the reference to that one built request, so every subscription to the same Observable hands over the same object with the same id. A retry, a repeat, or a stream kept in a field and subscribed again all go through that path. Nothing in the captured request can notice that DBUtil would give another answer by now.

Take an example. User 17 is signed in when getMyTodayStepData is called, and the returned Observable is subscribed once: httpGet goes out with userId 17, which is right. The account then changes to user 42 and the same Observable is subscribed again. Under the present lines the second request still carries 17, so the screen would be given the step count of somebody who is no longer signed in. With the id looked up inside the lambda, the first subscription sends 17 and the second sends 42. The week read behaves identically, only with MY_WEEK_STEP as the address.

The remedy is to build the request as part of the work done on subscription. Since the lambda is a single expression, a call in the argument position of httpGet is evaluated each time the lambda runs, which is exactly the timing I want. Both reads send the same single parameter, so one small private method that returns a fresh HttpRequest serves them both. I prefer that to turning each lambda into a block with its own local variable, which would repeat the builder twice and shift the whole callback for no gain. Wrapping the existing create in a defer would also work, but it adds a second layer of laziness around something that is already lazy.

The target change needs a different answer, and it would be a mistake to treat all three methods alike. There the value in targetStep is a choice made by one particular person. If user 17 asks for 8000 and the stream is subscribed again after user 42 has signed in, a lookup on subscription would send 8000 together with userId 42, setting one person's goal on another's account. Today it sends 8000 with 17, which keeps the value and its owner together. So I leave that request built when the method is called and write down why, because otherwise the difference looks like an oversight that someone will later tidy away.

Moving the lookup has two side effects on the reads. First, if DBUtil.getUserId() throws, the exception leaves the method itself today, before any Observable exists. Afterwards it is thrown inside the function given to Observable.create, and RxJava passes that to the subscriber's onError. That suits a method whose other failures already arrive through emitter.onError, so a subscriber has one place to handle them. The target change keeps its present behaviour here, since its lookup does not move.

Second, the lookup runs on whichever thread performs the subscription. If a caller uses subscribeOn with a background scheduler, the id is read there and no longer on the calling thread. Judging by its name DBUtil probably touches a database, so this is more likely a benefit than a risk, but it still has to be checked that getUserId is safe to call off the main thread. A caller that subscribes directly after calling, without a scheduler, gets the same id on the same thread as before.

Nothing changes in the shape of what callers use. MyStepPresenter creates the model through its no-argument constructor and has methods named after these three, and the public signatures and result types stay as they are. The address, the tag and the userId parameter name sent by each read also stay the same, so the server sees the same kind of request and only the value can differ, in the case where it was stale.

Several comments have to move with the behaviour. The header says the user id comes from DBUtil each time a method is called, and the today read says it is read at call time; both become false for the reads. The header also says the methods share only the tag, which stops being accurate once the two reads share the building of their request. I also want a short description on each public method of whose id is used and when, since that timing is the part a caller cannot guess from the signature.

A test should pin the timing rather than the mere presence of a parameter. With the user lookup and the HTTP manager under the test's control, it obtains the today stream as user 17, switches to 42, subscribes, and expects userId 42; a second switch and subscription should follow the new user again. The week read deserves the same case. For the target change the expectation is the reverse: obtained as 17 and subscribed as 42, it must still send 17 along with the chosen target. One more case lets the lookup throw and checks that the reads return normally and report the exception through onError on subscription.

@@ -1,8 +1,10 @@
 /*
  * Groups three step requests for the signed-in user, each wrapped in an Observable that sends it
  * on subscription and emits the parsed answer once or the error. Two are GETs that read today's
- * count and the week's counts; the third POSTs a new daily target. The user id comes from DBUtil
- * each time a method is called, and the methods share only the tag, so they can run in any order.
+ * count and the week's counts; the third POSTs a new daily target. The reads take the user id from
+ * DBUtil on every subscription, so they follow a change of account; the target change takes it once,
+ * when its method is called, so a target stays with the user who chose it. The methods share only
+ * the tag and the building of the read request, so they can run in any order.
  */
 package com.torvidor.seersoft.mine.model.service;
 
@@ -28,13 +30,13 @@
      */
     private static final String HTTP_TAG = "MyStepModel";
 
+    /**
+     * Reads today's count of the user who is signed in at the time of each subscription.
+     */
     public Observable<MyTodayStepBean> getMyTodayStepData() {
-        // Only the user id is sent, read from DBUtil at call time.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        // The request is built inside the lambda, so every subscription looks the user id up again.
         return Observable.create(emitter ->
-                MineHttpManager.getInstance().httpGet(HTTP_TAG, SeerAppConfig.MY_TODAY_STEP, request, new JsonCallback<MyTodayStepBean>() {
+                MineHttpManager.getInstance().httpGet(HTTP_TAG, SeerAppConfig.MY_TODAY_STEP, buildReadRequest(), new JsonCallback<MyTodayStepBean>() {
                     @Override
                     public void onFailure(Throwable e) {
                         emitter.onError(e);
@@ -48,14 +50,14 @@
                 }));
     }
 
+    /**
+     * Reads the week's counts of the user who is signed in at the time of each subscription.
+     */
     public Observable<MyWeekStepBean> getMyWeekStepData() {
-        // Same request shape as the today call, differing only in the MY_WEEK_STEP address and the
-        // result type.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
+        // Same request as the today call, also built per subscription, differing only in the
+        // MY_WEEK_STEP address and the result type.
         return Observable.create(emitter ->
-                MineHttpManager.getInstance().httpGet(HTTP_TAG, SeerAppConfig.MY_WEEK_STEP, request, new JsonCallback<MyWeekStepBean>() {
+                MineHttpManager.getInstance().httpGet(HTTP_TAG, SeerAppConfig.MY_WEEK_STEP, buildReadRequest(), new JsonCallback<MyWeekStepBean>() {
                     @Override
                     public void onFailure(Throwable e) {
                         emitter.onError(e);
@@ -69,9 +71,15 @@
                 }));
     }
 
+    /**
+     * Sets the daily target of the user who is signed in when this method is called, even if the
+     * result is subscribed after a change of account.
+     */
     public Observable<DataStrBean> changeTargetStep(String targetStep) {
         // targetStep is sent as given, a string; nothing here checks that it is a number or
         // positive.
+        // Unlike the reads, the request is built here and not on subscription: a later lookup of
+        // the user id could write this target to another user's account.
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("targetSteps", targetStep)
                 .addUrlParams("userId", DBUtil.getUserId())
@@ -93,4 +101,14 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the request of the two reads, which carries only the user id. Call it on
+     * subscription, so that the id is that of the user signed in at that moment.
+     */
+    private static HttpRequest buildReadRequest() {
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
 }
